On the get-on-top screen, the picture the user picked is forgotten whenever the list loads again. The first picture ends up checked instead, so someone who returns to the screen can spend credits on the wrong photo. The checked picture should stay checked and scrolled into view after a reload, and also when the screen is restored from saved state. If that picture is gone, check the first one as soon as the list arrives. Overlapping loads must not show pictures twice. With no picture selected, including after a load that leaves the grid empty, featuring should show the usual "no picture" message rather than crash.

The selection on this screen is a pair of fields, selectedMedia and selectedCheckmark, and the second is a view that belongs to one grid cell. Both refresh and the drawing code change them. refresh sets both to null, and getView then treats a null selectedCheckmark at position 0 as an instruction to select whatever is being drawn there. So the default choice is a side effect of drawing, and an earlier pick has no way to survive a load.

That matters because the choice is what the user pays for. onCreateView calls refresh, so each time the fragment's view is built again the list is requested again and the pick is wiped. A trip to the billing screen is the obvious case where this hurts, although whether billing really tears the view down depends on the activity and still has to be checked. Other navigation on top of this fragment probably does the same.

Take five pictures with ids 11 to 15, with the user tapping the one with id 13. Under the present lines a reload sets selectedMedia and selectedCheckmark to null, the new five arrive, and the first getView for position 0 marks id 11. A price button pressed now would feature 11. What I want is that the new list is searched for 13, found at position 2, checked there and scrolled to.

The first decision is what to remember. Keeping the Media reference alone is not enough, because the drawing code matches by reference and a fresh response most likely carries new objects. The id is the stable part, and it is already what the feature request sends. I keep it as a String through String.valueOf, which lets it go into a Bundle whatever type the id has, and lets me compare both sides in the same form.

I could have made getView compare ids and left the rest alone. That would still leave selection depending on which cells happen to be drawn: a kept picture further down the grid may have no cell yet, and position 0 would claim the selection first. Choosing the selection when the data arrives removes that race. getView then only mirrors state, and the field holding a cell's view can go, along with the handling of its visibility in the click listener.

So there is one method, selectMedia, that records the picture and its id and redraws the grid. The click listener calls it with the tapped item, and the code that receives a loaded list calls it with the kept picture or the first one. The redraw through notifyDataSetChanged is what the click listener already relies on to put recycled cells right, so no new mechanism is needed for moving the mark.

During the reload itself I keep selectedMedia instead of setting it to null. featureImage is public, and I know the navbar activity checks whether the current fragment is a GetOnTopFragment, probably to continue after a purchase. If that call arrives before the list does, the picture the user chose is still the right one to send. With the present lines selectedMedia is null at that moment, and reading selectedMedia.id throws, after the loading popup has already been requested.

That failure still needs an answer when nothing is selected at all, for example after a restore while the list is on its way. I check for it at the top of featureImage, before the popup, and show no_pic_selected. When chosenProduct is null the method goes on doing nothing, as it does now, so the message appears only when a product has been chosen but there is no picture to apply it to.

A load can also end without a list, through requestFailed or through a null result. If the grid is then empty, holding on to selectedMedia would let a price button spend credits on a picture that is not on screen. So I drop the selection in that case but leave the remembered id, which means a later successful load can still check the same picture. If an earlier answer has already filled the grid, the mark is on screen and the selection stays.

Overlapping loads are a related weakness. refresh clears medias when it starts, and each answer then appends to the list. If the view is rebuilt while the first request is still running, both answers arrive after the last clear, and five pictures become ten cells. With the new lines each answer replaces the contents, so the second one leaves five. It also looks up the kept id again, so a tap made between the two answers is preserved.

When the kept picture has gone, positionOf gives -1 and the first picture is selected, which is the same default as today. With ids 11, 12, 14 and 15 coming back after a pick of 13, that is 11. An empty list gives a null selection and an empty grid. On a first visit there is no remembered id, so nothing matches and the first picture is checked. The difference is that this happens when the list arrives, without waiting for a cell to be drawn.

Scrolling is needed because a restored mark below the fold looks the same as no mark. I call setSelection on the grid only when the kept position is above 0, since a first visit already starts at the top. For saved state, onSaveInstanceState writes the id and onCreate reads it back before any load begins. The field outlives the view, so this also works if the fragment is saved while its view is gone. I do not store chosenProduct: a restored screen has the picture checked again but waits for the user to press a price.

The public surface stays as it is. The fragment is created with its empty constructor by the featured users view and reached through loadFromUri from the navbar activity, and neither needs to change. An existing test finds the grid by its id and clicks the local price button. It should keep working, because the first picture is selected no later than before.

Tests should pin down the selection through what gets sent. Load ids 11 to 15, tap the third, rebuild the view, answer again, press a price and expect 13. Repeat with 13 missing and expect 11. Go through a saved Bundle and expect 13 once the list arrives. Answer two overlapping loads with the same five and expect a count of five. Finally, call featureImage after a failed load with a product already chosen, and expect the message with no request made.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user pick one of their featurable pictures from a grid and spend credits to
  * feature it at near, country or world scope. refresh fills the shared medias list from the API,
- * and ImageAdapter draws it. The selection is held in selectedMedia and selectedCheckmark, which
- * both the grid click listener and the adapter's getView update. Each price button records
+ * and ImageAdapter draws it. The selection is held in selectedMedia, and the adapter's getView only
+ * reads it. keptMediaId remembers the id of the checked picture across reloads and saved state, so
+ * that showMedias can check the same picture again once a list arrives. Each price button records
  * chosenProduct and then either calls featureImage when the cached credit count covers the price
  * or opens billing. featureImage maps the product to a region, sends the request, deducts the
  * price locally and asks the who's-on screen to refresh before closing.
@@ -36,6 +37,7 @@
 import com.on.view.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This will show the current user a list of the media they can feature.
@@ -44,12 +46,17 @@
  */
 public class GetOnTopFragment extends BaseFragment {
 
+	// Key of the checked picture's id in the saved state.
+	private static final String STATE_MEDIA_ID = "getOnTopMediaId";
+
 	private GridView gridView;
 	private ImageAdapter adapter;
 	private final ArrayList<Media> medias = new ArrayList<Media>();
 
 	private Media selectedMedia = null;
-	private View selectedCheckmark = null;
+	// Id of the picture checked last. It outlives selectedMedia, because a reload brings a new list
+	// in which the same picture has to be found again.
+	private String keptMediaId = null;
 	private Billing.CreditProduct chosenProduct = null;
 
 	/**
@@ -76,6 +83,17 @@
 	public void onCreate(final Bundle savedState) {
 		super.onCreate(savedState);
 		setShowNavbar(false);
+		if (savedState != null) {
+			// Only the id is restored here; showMedias turns it into a selection when the list
+			// has arrived.
+			keptMediaId = savedState.getString(STATE_MEDIA_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEDIA_ID, keptMediaId);
 	}
 
 	@Override
@@ -94,17 +112,9 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
 
-				if (selectedCheckmark != null) {
-					selectedCheckmark.setVisibility(View.INVISIBLE);
-				}
 				// The position comes from the grid, so getItem is within range here and does not
 				// return its out-of-range null.
-				selectedMedia = adapter.getItem(position);
-				selectedCheckmark = v.findViewById(R.id.checkmark);
-				selectedCheckmark.setVisibility(View.VISIBLE);
-				// Redrawing makes getView reapply the selection by reference to selectedMedia, so
-				// recycled cells keep the mark only on the chosen picture.
-				adapter.notifyDataSetChanged();
+				selectMedia(adapter.getItem(position));
 			}
 		});
 
@@ -185,11 +195,58 @@
 		return getString(R.string.get_on_top);
 	}
 
+	/*
+	 * Selection
+	 */
+
+	/**
+	 * Makes the given picture the selected one and remembers its id for later reloads.
+	 */
+	private void selectMedia(final Media media) {
+		selectedMedia = media;
+		keptMediaId = String.valueOf(media.id);
+		// Redrawing makes getView reapply the selection by reference to selectedMedia, so
+		// recycled cells keep the mark only on the chosen picture.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selection when the grid has no pictures, so that credits are never spent on a
+	 * picture the user does not see. keptMediaId stays, and a later load can check it again.
+	 */
+	private void dropHiddenSelection() {
+		if (medias.isEmpty()) {
+			selectedMedia = null;
+		}
+	}
+
+	/**
+	 * Position of the picture with this id in the current list, or -1 when the id is null or the
+	 * picture is not in the list.
+	 */
+	private int positionOf(final String mediaId) {
+		for (int i = 0; i < medias.size(); i++) {
+			if (String.valueOf(medias.get(i).id).equals(mediaId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void featureImage() {
 
 		/*
 		 * Send API call to feature the image
 		 */
+
+		if ((chosenProduct != null) && (selectedMedia == null)) {
+			/*
+			 * A product was chosen, but there is no picture to use it on, for example
+			 * because the list is still loading or could not be loaded
+			 */
+			toast(R.string.no_pic_selected);
+			return;
+		}
 
 		if (chosenProduct != null) {
 			// Products are compared by reference, and NEAR is the fallback for any product other
@@ -231,20 +288,21 @@
 	 */
 
 	private void refresh() {
-		// Selection is reset with the list, so once cells are drawn getView selects position 0
-		// again.
+		// The selection is kept while the list loads, so a featureImage call made in the meantime
+		// still uses the picture the user picked. It is settled again when the load ends.
 		showLoading();
 		medias.clear();
-		selectedMedia = null;
-		selectedCheckmark = null;
+		adapter.notifyDataSetChanged();
 		App.api.getFeaturableMedia(Conf.currentUserId, new API.APICallback<MediaListResult>() {
 			@Override
 			public void gotAPI(final MediaListResult apiResult) {
-				// A null result or list leaves the grid empty without the empty text, which only
-				// requestFailed shows.
+				// A null result or list adds no pictures and does not show the empty text, which
+				// only requestFailed shows.
 				if ((apiResult != null) && (apiResult.media != null)) {
-					medias.addAll(apiResult.media);
-					adapter.notifyDataSetChanged();
+					showMedias(apiResult.media);
+				}
+				else {
+					dropHiddenSelection();
 				}
 				hideLoading();
 			}
@@ -252,9 +310,34 @@
 			@Override
 			public void requestFailed() {
 				hideLoading();
+				dropHiddenSelection();
 				showEmptyListText(true, R.string.empty_on_top);
 			}
 		});
+	}
+
+	/**
+	 * Shows a loaded list and settles the selection: the picture that was checked before if it is
+	 * still in the list, otherwise the first one, or nothing when the list is empty.
+	 */
+	private void showMedias(final Collection<? extends Media> loaded) {
+		// The list is replaced, not extended, so the answers of two overlapping loads do not show
+		// every picture twice.
+		medias.clear();
+		medias.addAll(loaded);
+
+		if (medias.isEmpty()) {
+			dropHiddenSelection();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		final int keptPosition = positionOf(keptMediaId);
+		selectMedia(medias.get(Math.max(keptPosition, 0)));
+		if (keptPosition > 0) {
+			// The kept picture may be below the visible part of the grid.
+			gridView.setSelection(keptPosition);
+		}
 	}
 
 	/**
@@ -297,18 +380,10 @@
 				cell = View.inflate(context, R.layout.get_on_top_cell, null);
 			}
 
+			// Drawing only mirrors the selection and never changes it. The reference match works
+			// because selectedMedia is always taken from the list being drawn.
 			final View checkmark = cell.findViewById(R.id.checkmark);
-			// With nothing selected, the cell at position 0 becomes the selection, so a fresh grid
-			// starts with its first picture checked; afterwards the reference match keeps the mark
-			// on the chosen media.
-			if (((selectedCheckmark == null) && (position == 0)) || (selectedMedia == media)) {
-				checkmark.setVisibility(View.VISIBLE);
-				selectedCheckmark = checkmark;
-				selectedMedia = media;
-			}
-			else {
-				checkmark.setVisibility(View.INVISIBLE);
-			}
+			checkmark.setVisibility((selectedMedia == media) ? View.VISIBLE : View.INVISIBLE);
 
 			final AsyncImageView pic = (AsyncImageView) cell.findViewById(R.id.pic);
 			// The image is reloaded only when the cell's url differs, ignoring case, so a recycled
